Simplify how this proxy helper dispatches a method rank and builds list results. Today `methodExecute` repeats the same steps for every rank that works on a server object: look it up, store it, store the result, break, and return far below. `getValidValues` and `getRelatedObjects` each carry their own copy of the code that turns a `ListSet` into a `MethodResult`, so a change to exporting must be made twice. We want each rank's handling readable in one spot and the list export written once. Callers must get the same results, nulls and exceptions as now.

`methodExecute` starts with two locals set to null, `ret` and `srvObj`, and the switch fills them in. Three of the four ranks run the same sequence: assign `srvObj` from `lookupObject`, assign `ret` from a wrapper, break. The value is returned only after the switch, under a comment about `lockInTransaction` that sits well away from the case it describes. To know what one rank gives back, I have to follow two variables through the whole method.

The second repetition is in the two wrappers that return lists. `getValidValues` and `getRelatedObjects` both declare `ret` as null, overwrite it at once with a new `MethodResult`, call the server object, pass the `ListSet` to `ctx.getExportedObjects` with `resFieldRanks`, and store the outcome. Only the server call differs. If the export rule ever changes, someone has to remember both spots, and the comment that explains `resFieldRanks` exists in only one of them.

For the dispatch, I return straight from each case and pass `lookupObject(ctx, handle)` as an argument. Java evaluates arguments before it enters the called method, so a bad handle still fails before a wrapper reads `params`, which is what the comment above the switch promises. Doing one lookup ahead of the switch would be shorter, but it would be wrong: `setNamedAttributeRankCN` ignores the handle, so a client that sends null there would start to fail, and an invalid rank could report a lookup problem in place of the rank error.

For the lists, I put the export into one small private method, `exportListSet`, which takes the context, the `ListSet` and the field ranks. I keep it private because subclasses already have the protected wrappers to override, and I see no need for another extension point. I also considered one generic wrapper that takes the server call as an object, but with two short callers that adds more machinery than it saves.

The failure path needs care. Both wrappers catch `Exception` around the server call and the conversion together, and rethrow it as a `ProxyException` with code 27 and the original as its cause. I therefore call `exportListSet` inside the existing try blocks and let it declare `throws Exception`, with no catch of its own. Catching in there as well would wrap a conversion failure twice. The cast of `params[0]` stays outside the try, so a wrong parameter type still escapes as a `ClassCastException`. The one shift in order is that the `MethodResult` is now created after the server method returns; it is probably a plain holder, so nobody should notice.

Take rank 3 with `resFieldRanks` of {1}. At present `srvObj` is looked up, `getRelatedObjects` runs, `ret` receives the list exported with {1}, the switch breaks, and `ret` is returned. Afterwards the same lookup feeds the same wrapper, the list goes through `exportListSet` with {1}, and the filled `MethodResult` is returned directly. With rank 7, both forms go to the default branch and throw `ProxyException` with the text "methodExecute(): invalid rank" without touching the handle.

Rank 2 deserves its own check, because a successful lock gives a null `MethodResult` and callers have to accept that. The direct return passes the null on exactly as `ret` does today. I move the remark about it into that case, where a reader needs it. Since every case now returns and the default throws, nothing can fall through, and the compiler needs no return after the switch.

A test with a stub context should pin down four things: rank 1 and rank 3 both hand the server's `ListSet` and the untouched `resFieldRanks` to `getExportedObjects`; rank 2 returns null; rank 4 works with a null handle; and an exception from the conversion arrives as a single `ProxyException` around the original cause. Rank 1 with an unresolvable handle and an empty `params` array is also worth a case, since it proves the lookup still comes first.

@@ -127,34 +127,23 @@
                                       Object[] params, int[] resFieldRanks)
                                                              throws ProxyException
     {
-        MethodResult ret = null;
-        mellano.oms.gui.NodeInfo srvObj = null;
         // The first three ranks act on the object behind the handle, so they resolve it first, and
         // a bad handle fails before any parameter is read.
         switch (rank) {
             case getValidValuesRankCN:
-                srvObj = lookupObject(ctx, handle);
-                ret = getValidValues(ctx, srvObj, params, resFieldRanks);
-                break;
+                return getValidValues(ctx, lookupObject(ctx, handle), params, resFieldRanks);
             case lockInTransactionRankCN:
-                srvObj = lookupObject(ctx, handle);
-                ret = lockInTransaction(ctx, srvObj, params);
-                break;
+                // A successful call returns null, so callers must accept a null MethodResult.
+                return lockInTransaction(ctx, lookupObject(ctx, handle), params);
             case getRelatedObjectsRankCN:
-                srvObj = lookupObject(ctx, handle);
-                ret = getRelatedObjects(ctx, srvObj, params, resFieldRanks);
-                break;
+                return getRelatedObjects(ctx, lookupObject(ctx, handle), params, resFieldRanks);
             // For this rank the handle is ignored. The target entity comes from params[0] instead.
             case setNamedAttributeRankCN:
                 /* "setNamedAttribute" is a static method, so no lookupObject() is needed */
-                ret = setNamedAttribute(ctx, params);
-                break;
+                return setNamedAttribute(ctx, params);
             default:
                 throw new ProxyException("methodExecute(): invalid rank", 27);
         }
-        // For lockInTransaction this is null, so callers must accept a null MethodResult.
-        return ret;
-
     }//methodExecute()
 
     /* ----------------- methodExecute() related functions ----------------- */
@@ -195,25 +184,19 @@
         // The cast of params[0] runs outside the try. A non-String value or an empty params array
         // therefore escapes as ClassCastException or ArrayIndexOutOfBoundsException, not
         // ProxyException.
-        MethodResult ret = null;
-        ret = new MethodResult();
 
         /* Get input parameters */
         String severParam0 = (String)params[0];
 
         /* Call the method (and return the result) */
         try {
-            ListSet methodVal = srvObj.getValidValues(severParam0);
-            // The session context converts the returned ListSet and uses resFieldRanks to choose
-            // which fields of each element are exported.
-            ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
+            return exportListSet(ctx, srvObj.getValidValues(severParam0), resFieldRanks);
         }
         catch (Exception e) {
             // Wraps any exception from the server call or the conversion and keeps it as the
             // cause.
             throw new ProxyException(e, 27);
         }
-        return ret;
     }
 
     protected MethodResult lockInTransaction(ProxySessionContext ctx, 
@@ -240,20 +223,16 @@
     {
         // Takes no input, so params is ignored. The ListSet result is exported the same way as in
         // getValidValues.
-        MethodResult ret = null;
-        ret = new MethodResult();
 
         /* This method has no input parameters */
 
         /* Call the method (and return the result) */
         try {
-            ListSet methodVal = srvObj.getRelatedObjects();
-            ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
-        }
-        catch (Exception e) {
-            throw new ProxyException(e, 27);
-        }
-        return ret;
+            return exportListSet(ctx, srvObj.getRelatedObjects(), resFieldRanks);
+        }
+        catch (Exception e) {
+            throw new ProxyException(e, 27);
+        }
     }
 
     protected MethodResult setNamedAttribute(ProxySessionContext ctx, 
@@ -284,4 +263,15 @@
         return ret;
     }
 
+    private MethodResult exportListSet(ProxySessionContext ctx, ListSet methodVal, 
+                                       int[] resFieldRanks) throws Exception
+    {
+        // The session context converts the ListSet and uses resFieldRanks to choose which fields
+        // of each element are exported. Failures are left to the calling wrapper, which turns them
+        // into ProxyException.
+        MethodResult ret = new MethodResult();
+        ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
+        return ret;
+    }
+
 }//NodeInfoHelper
